When the device has a network but the API host does not answer, NetworkConnectionInteractor checks the host once and then does nothing until the network signal changes or something calls checkApiHost() again. If the server returns a minute later, loadingState stays at ERROR and the registered retry never runs, although the connection is fine.

While the network is up and the host is down, the interactor should keep checking on its own, at a gentle and bounded rate, and recover once the host answers. These repeated checks must not show the connection-lost notice or error screen again, and must stop on network loss, recovery or release().

The connection observer treats two situations differently. When the signal is false, it reports the loss straight away. When the signal is true, it calls checkApiHost(), because a connected network does not prove that the API is reachable. That check is a single call to connectivityController.checkApiHostAvailable, and its onError only writes a debug line and calls onConnectionLost(). Nothing in that path arranges another look at the host.

So the class has one way out of the failed state: somebody has to trigger a new check. A change of the network signal does that, and so does an outside call to checkApiHost(). If the Wi-Fi stays connected while the server is restarting, the signal has no reason to change. NetworkAutoCheckConnectionLiveData may emit more often than its underlying signal changes, which still has to be checked, but this class should not depend on that for its own recovery.

Take a concrete sequence. The signal becomes true at second 0, the host check fails almost at once, and the server is back at second 12. With the present lines, onConnectionLost() runs at second 0 and no further check follows, so loadingState does not return to SUCCESS and the callback given to setRetryCallback is not invoked. The list and vivacity view models both register such a callback, so their screens probably stay on stale or missing data.

With the new lines the same failure also plans a recheck after 5 seconds. It fails at second 5, the delay doubles, and the next recheck runs at about second 15. The server answers, onConnected() runs, loadingState becomes SUCCESS and the pending retry fires. The user waits about three seconds after the server's return, and nobody has to toggle the network.

The simplest idea would be to call checkApiHost() again from a timer. I reject it because its onError calls onConnectionLost(), which leads to the notice or to navigator.openConnectionError. Repeating that every few seconds would stack messages or screens on top of each other. The automatic check therefore gets its own method, recheckApiHost, whose failure branch only plans the next attempt. The explicit check keeps reporting its failures as it does today.

For the rate I carry the delay from one attempt to the next instead of counting attempts. The next delay is minOf(previousDelayMs * 2, MAX_RECHECK_DELAY_MS), which gives 5, 10, 20, 40 and then 60 seconds for every later attempt. Because the value is capped at each step, it cannot overflow however long the outage lasts. I set no limit on the number of attempts, since giving up would bring back the same stuck state, only later. One request a minute per interactor is a modest cost.

A recheck makes sense only under two conditions: the network is up, and a loss is still waiting for recovery. hasPendingCallback already records the second one, and the comment in onConnected() confirms that it is cleared after the retry. For the first I add isNetworkConnected, which the observer sets from each signal before doing anything else. isRecheckNeeded() combines both flags, and every automatic step asks it. In the explicit onError, scheduleHostRecheck comes after onConnectionLost(), because that call is what records the loss.

Answers can arrive late. Suppose the network drops at second 7 while a recheck sent at second 5 is still open. The observer sets isNetworkConnected to false, cancels any planned job and reports the loss. If the old request then fails, scheduleHostRecheck returns without planning anything. If it somehow succeeds, recheckApiHost ignores it, because the network is gone. When the signal comes back, the observer starts an explicit check and the delays begin again at 5 seconds.

Explicit checks and rechecks may also overlap. There is only one hostRecheckJob, and scheduling cancels the previous one, so two failures close together leave a single planned check and not two parallel chains. checkApiHost() cancels the planned job first, since it is about to ask the same question immediately. If one request succeeds and another recheck fails afterwards, the pending flag is already cleared and no further attempt is planned. I do not change how answers to explicit checks are handled, so a late success from one still counts as it does today.

Threads need some care. The observer runs on the main thread, but I do not know on which thread the controller delivers its answers. I therefore mark scheduleHostRecheck and cancelHostRecheck as @Synchronized, and isNetworkConnected as @Volatile, like the existing flag. The job uses Dispatchers.Main, so the controller is called from the same thread as when the observer triggers a check. The wait itself is a coroutine delay and blocks nothing. Because the job asks isRecheckNeeded() again after the delay, a job planned just as the network disappears sends no request.

A job may also cancel itself. If the controller answers synchronously, onConnected() or scheduleHostRecheck runs inside the recheck coroutine and cancels the job that is executing. That is harmless: cancellation takes effect at suspension points, and the coroutine has none left after the delay. The next attempt is launched from scopes.defaultScope() and is not a child of the old job, so it is not cancelled with it.

release() must end the whole sequence, otherwise an abandoned interactor would keep asking the host every minute. It now sets isNetworkConnected to false and cancels the planned job. Setting the flag matters as much as cancelling, because a request already under way can still fail after release() and would otherwise plan another attempt. Both view models call release(), so they need no changes, and its comment should mention the checks as well.

The position of the new fields is not arbitrary either. observeForever may deliver a value as soon as the observer is attached during construction, so isNetworkConnected and hostRecheckJob have to be initialised before that. Placing them next to hasPendingCallback, above the observer, guarantees it. Declared at the bottom of the class, their initialisers could overwrite a state that the first signal had already set.

A test should use a fake controller that stores its callbacks, and a controllable main dispatcher. After a true signal and one failure, it should expect no second request before 5 seconds and exactly one after that, with the following gaps at 10, 20, 40, 60 and 60 seconds. It should check that failed rechecks open nothing new, and that a success invokes the retry callback once and ends the requests. Two more cases should send a false signal and call release(), each once during the delay and once with a request open, and expect no further requests.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.core_module.LoadingState
 import ru.lorrevio.client.navigation.Navigator
@@ -39,6 +42,11 @@
     //Флаг того, что подключение было потеряно и при его восстановлении нужно повторить запрос
     @Volatile
     private var hasPendingCallback = false
+    //Последнее известное состояние сети, без учёта доступности API хоста
+    @Volatile
+    private var isNetworkConnected = false
+    //Запланированная повторная проверка API хоста, одновременно существует не более одной
+    private var hostRecheckJob: Job? = null
     //Лямбда на повтор запроса API
     private var retryCallback: (() -> Unit)? = null
     //Внутренние LiveData куда есть доступ только в этом объекте
@@ -50,15 +58,19 @@
 
     /**
      * A connected network does not prove the API is reachable. connectionState follows the raw
-     * signal, while loadingState waits for checkApiHost.
+     * signal, while loadingState waits for checkApiHost or for one of the rechecks that follow
+     * its failure.
      */
     private val connectionObserver = Observer<Boolean> { isConnected ->
         Logger.debug(this, "Network status changed to isConnected=$isConnected")
 
+        isNetworkConnected = isConnected
         if (isConnected) {
             //Проверяем доступность API хоста, чтобы убедиться что доступ в интернет есть
             checkApiHost()
         } else {
+            //Без сети проверять хост бессмысленно, ждём её появления
+            cancelHostRecheck()
             onConnectionLost()
         }
         LiveDataUtils.updateValue(
@@ -76,6 +88,8 @@
     //Проверяем обращение к хосту
     fun checkApiHost() {
         Logger.debug(this, "Check API Host with Controller...")
+        // This check replaces the planned one. If it fails, the delays start from the beginning.
+        cancelHostRecheck()
         connectivityController.checkApiHostAvailable(object : CaptchaProcessCallback {
             override fun onSuccess() {
                 Logger.debug(this, "API Host available now")
@@ -87,6 +101,8 @@
                 Logger.debug(this, "API Host still unavailable")
 
                 onConnectionLost()
+                // Must follow onConnectionLost(): a recheck is planned only for a recorded loss.
+                scheduleHostRecheck(FIRST_RECHECK_DELAY_MS)
             }
 
         })
@@ -94,14 +110,76 @@
 
     /**
      * Must be called when the owner is done. Otherwise the observer and the system network
-     * subscription stay alive.
+     * subscription stay alive, and the rechecks of the API host go on.
      */
     fun release() {
         connectionLiveData.removeObserver(connectionObserver)
+        // A request already under way may still fail, the flag keeps it from planning a recheck.
+        isNetworkConnected = false
+        cancelHostRecheck()
         retryCallback = null
     }
 
+    /**
+     * A recheck makes sense only while the network is up and a recorded loss still waits for
+     * recovery.
+     */
+    private fun isRecheckNeeded(): Boolean = isNetworkConnected && hasPendingCallback
+
+    /**
+     * Plans the next automatic check of the API host and replaces the planned one, if any.
+     * Without a network nothing is planned, because the next network signal starts a check itself.
+     */
+    @Synchronized
+    private fun scheduleHostRecheck(delayMs: Long) {
+        if (!isRecheckNeeded()) {
+            return
+        }
+
+        hostRecheckJob?.cancel()
+        // The main thread is the one on which the connection observer starts its checks.
+        hostRecheckJob = scopes.defaultScope().launch(Dispatchers.Main) {
+            delay(delayMs)
+            // The network or the loss may be gone by now
+            if (isRecheckNeeded()) {
+                recheckApiHost(delayMs)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelHostRecheck() {
+        hostRecheckJob?.cancel()
+        hostRecheckJob = null
+    }
+
+    /**
+     * Automatic check after a failed one. The user already knows about the loss, so a failure here
+     * shows nothing and only plans the next check with a longer delay.
+     */
+    private fun recheckApiHost(previousDelayMs: Long) {
+        Logger.debug(this, "Recheck API Host after $previousDelayMs ms...")
+        connectivityController.checkApiHostAvailable(object : CaptchaProcessCallback {
+            override fun onSuccess() {
+                // A late answer must not report a recovery after the network has gone
+                if (!isRecheckNeeded()) {
+                    return
+                }
+                Logger.debug(this, "API Host recovered")
+
+                onConnected()
+            }
+
+            override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                Logger.debug(this, "API Host still unavailable after recheck")
+
+                scheduleHostRecheck(minOf(previousDelayMs * 2, MAX_RECHECK_DELAY_MS))
+            }
+        })
+    }
+
     private fun onConnected() {
+        cancelHostRecheck()
         LiveDataUtils.updateValue(mutableLoadingState, LoadingState.SUCCESS)
         ApiErrorLocker.unlock(-3)
         // The retry runs only after a loss was recorded, and the flag is cleared afterwards, so
@@ -151,4 +229,11 @@
             }
         }
     }
+
+    private companion object {
+        //Пауза перед первой повторной проверкой API хоста, дальше она удваивается
+        const val FIRST_RECHECK_DELAY_MS = 5_000L
+        //Верхняя граница паузы между повторными проверками
+        const val MAX_RECHECK_DELAY_MS = 60_000L
+    }
 }
